Once the camera is allowed, the scan screen shows the bare camera picture. Nothing suggests where to hold a code or how near, and the picture itself doesn't say whether the scanner is waiting for a code, paused, or has failed to find one.

Show an aiming frame centred over the camera, fitting both portrait and landscape. It should be bright while scanning, faint while scanning is paused, and in the footer's error red when a code was not found. Leave it out while the first-use info is open. Codes outside it must still be read.

In the branch of ScanScreenContent where the camera is permitted, the present code puts CameraView over the whole area and, only if showStepOne is set, lays ScanInfo on top. With showStepOne false there is nothing over the picture at all. Someone opening the scanner gets a full live image and has to guess the distance and position that suit a barcode.

The second gap is state. isScanningEnabled goes into CameraView, and its update block hands it to BarcodeViewUpdater, so it affects the view but is never drawn as anything. A paused scanner therefore has no mark of its own over the camera. The not-found case has its white text on red and a reject vibration in FooterErrorText, but the area the user is actually looking at doesn't reflect it.

A frame drawn over the camera answers both needs, and it needs no new wording, so no string resources have to be added. I considered a progress indicator for the paused state, but isScanningEnabled being false only says that scanning is off. It doesn't say that a lookup is running, and a spinner would claim more than the flag does. A fainter frame says just "not reading now", which is true whatever the reason.

The colour choice goes in a small function, scanFrameColor. The error is checked first, because a not-found code is the more important message and I don't want the result to depend on whether scanning happens to be on at that moment. Otherwise it is white when scanning is enabled, and white at 0.4 alpha when it isn't. The red is the 0xFFD32F2F that FooterErrorText now writes inline. I move it to a shared ErrorColor so that frame and footer can't drift apart, and the footer looks exactly as it does today.

For the shape, the comment on FORMAT_QR_CODE says that other formats are product barcodes, so the frame has to suit both a square code and a wide one. A height of 0.6 of the width is a fair compromise. Sizing by width alone would break in landscape, where the area is wide and low, so scanFrameSize takes the smaller of two widths: three quarters of the area's width, and the width whose matching height is three quarters of the area's height.

Take a portrait area of 1080 by 1500 pixels with scanning enabled, no error and no info. Today that draws the camera alone. With the frame, the candidate widths are 810 and 1875, so it is about 810 by 486, starting 135 from the left and 507 from the top, in white. For a landscape area of 2000 by 600 the candidates are 1500 and 750, which gives about 750 by 450. Had only the width counted, the frame would have been 900 high in a space of 600.

I draw only the four corners, since a closed rectangle would cover more of the picture and look like a hard limit. All corners go into one Path with a single stroke. Separate drawLine calls would overlap where two arms meet, and with the 0.4 alpha of the paused state those spots would show up brighter. Each arm is 28 dp long but never more than a third of the frame's height, so on a very small area opposite arms can't meet and the corners stay recognisable as corners.

The frame goes in the else of showStepOne. ScanInfo sits in the centre of the same Box, and corners sticking out from behind its white card would be clutter while the user is reading. It also stays inside the branch where the camera is permitted, so the permission message never gets a frame around it. The Canvas has no pointer handling and no semantics, so it is pure decoration over the camera; the not-found case doesn't rest on colour alone because the footer text remains.

What the frame must not do is alter recognition. CameraView keeps its arguments and its onDecode callback, so a code outside the corners is still handed on just as before. The comment on ScanFrame says so, because a reader could easily take the frame for a crop of the decoder's input. Restricting the decoder to it would be a different feature, and one that would make scanning harder for people who hold the code off centre.

Tests can pin down the two plain functions without a camera. scanFrameSize should be checked with the portrait and landscape areas above, within a small tolerance for floats, and with an empty area, which must give an empty frame. scanFrameColor should give ErrorColor for an error with scanning both on and off, full white when scanning without an error, and the faint white when paused. A look on a device is still worthwhile, to judge the contrast of the faint corners over a bright picture.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -52,6 +58,18 @@
 
 /** The decoder's format of a QR code; other formats are product barcodes, and -1 none known. */
 private const val FORMAT_QR_CODE = 256
+
+/** The most of the camera's area, in width and in height, that the aiming frame takes. */
+private const val FRAME_SHARE = 0.75f
+
+/** The aiming frame's height for its width: wide enough for a barcode, high enough for a QR code. */
+private const val FRAME_HEIGHT_TO_WIDTH = 0.6f
+
+/** The length of the lines that make a corner of the aiming frame. */
+private val FRAME_ARM = 28.dp
+
+/** The red of a code not found, in the footer and on the aiming frame. */
+private val ErrorColor = Color(0xFFD32F2F)
 
 @Composable
 fun ScanProductCodeScreen(
@@ -160,6 +178,8 @@
                 CameraView(isScanningEnabled, isFlashEnabled, Modifier.fillMaxSize()) { code, format -> onDecode(scanStateOf(code, format)) }
                 if (showStepOne) {
                     ScanInfo(onRetry, Modifier.align(Alignment.Center).padding(24.dp))
+                } else {
+                    ScanFrame(isScanningEnabled, isError, Modifier.fillMaxSize())
                 }
             }
         }
@@ -191,6 +211,41 @@
         update = { view -> BarcodeViewUpdater(isScanningEnabled, isFlashEnabled).invoke(view) })
 }
 
+/** The aiming frame's size in the camera's area: always of the same proportion, upright or on its side. */
+fun scanFrameSize(area: Size): Size {
+    val width = minOf(area.width * FRAME_SHARE, area.height * FRAME_SHARE / FRAME_HEIGHT_TO_WIDTH)
+    return Size(width, width * FRAME_HEIGHT_TO_WIDTH)
+}
+
+/** The aiming frame's color: red for a code not found, white while scanning, faint while paused. */
+fun scanFrameColor(isScanningEnabled: Boolean, isError: Boolean): Color = when {
+    isError -> ErrorColor
+    isScanningEnabled -> Color.White
+    else -> Color.White.copy(alpha = 0.4f)
+}
+
+/** The four corners that show where to hold a code; only a guide, codes outside them are read too. */
+@Composable
+fun ScanFrame(isScanningEnabled: Boolean, isError: Boolean, modifier: Modifier = Modifier) {
+    val color = scanFrameColor(isScanningEnabled, isError)
+    Canvas(modifier) {
+        val frame = scanFrameSize(size)
+        val left = (size.width - frame.width) / 2
+        val top = (size.height - frame.height) / 2
+        val right = left + frame.width
+        val bottom = top + frame.height
+        val arm = minOf(FRAME_ARM.toPx(), frame.height / 3)
+        // One path, so that a faint color does not double where two lines meet.
+        val corners = Path().apply {
+            moveTo(left, top + arm); lineTo(left, top); lineTo(left + arm, top)
+            moveTo(right - arm, top); lineTo(right, top); lineTo(right, top + arm)
+            moveTo(right, bottom - arm); lineTo(right, bottom); lineTo(right - arm, bottom)
+            moveTo(left + arm, bottom); lineTo(left, bottom); lineTo(left, bottom - arm)
+        }
+        drawPath(corners, color, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
 /** The screen's own message while the camera may not be used, with the way to the app's settings. */
 @Composable
 fun PermissionMessage(refused: Boolean, onOpenSettings: () -> Unit) {
@@ -215,7 +270,7 @@
         // Reject feedback, ignoring the global haptic setting.
         view.performHapticFeedback(17, 2)
     }
-    Text(stringResource(R.string.scan_product_code_not_found), Modifier.clip10().background(Color(0xFFD32F2F)).padding(12.dp), color = Color.White)
+    Text(stringResource(R.string.scan_product_code_not_found), Modifier.clip10().background(ErrorColor).padding(12.dp), color = Color.White)
 }
 
 /** The way to type the code instead. */
